The return-trip feedback form sends whatever is in its two inputs, even when one of them is blank. A driver who taps submit too early, or who has folded a section and forgotten it, reports the return with an empty mileage or tolls value and gets no hint.

Submitting should require both values. When one is blank, nothing is sent. The driver sees a short message saying what is missing, that section unfolds if it was folded, and its input gets focus. A trip without tolls is entered as 0. Filled-in forms and manual folding behave as they do today.

The submit handler reads `et_cast_4` into `mileage` and `et_cast_3` into `fuel`, trims both, and copies them into a `CompleteRequestPram` as `returnMileage` and `returnTolls`. It then calls `TaskUpdateReturnComplete` regardless of what the strings contain. The comment above that call even says that empty strings are submitted as they are. So the form has no notion of an unfinished entry, although its whole purpose is to collect these two numbers.

Folding makes this easier to get wrong. A tap on `rl_mileage` or `rl_fule` can set `ll_mileage` or `ll_fule` to `GONE`, and these containers probably hold the matching inputs. A driver can therefore fold a section, forget it, and submit with nothing on screen to show that a value is missing. A message alone would be a weak answer, because it would name an input that the driver may not be able to see. The form should also open the right section and move focus to the input.

Take a mileage input containing only a space and a tolls input containing 35. Today the trim turns the mileage into an empty string, and the presenter is called with an empty `returnMileage` and a `returnTolls` of 35. With the check in place, `mileage.isEmpty()` is true, so the mileage section opens, `et_cast_4` receives focus, a toast asks for the mileage, and the handler returns before any parameter object is built. With 120 and 35, both checks pass and the presenter receives the same two strings as it does now.

I test the trimmed strings rather than the raw text, so that whitespace counts as blank and the check judges exactly what would be sent. I deliberately stop at emptiness. Parsing the values as numbers or imposing a range would mean inventing rules that this code gives no basis for, and it could reject input that is accepted today. A value of 0 passes, which matters for tolls because a trip without any is ordinary. The tolls message therefore says to enter 0 in that case. Silently replacing a blank with 0 would be shorter, but it would hide a forgotten value, which is the very thing I want to surface.

For unfolding, the expand and collapse code currently sits inside the two click listeners, written out once per section. Calling `performClick()` on the header from the submit handler would work only after checking the flag first, and it would disguise a state change as a tap. I prefer one small private function that takes the section, its arrow and the wanted state, and sets the arrow background and the visibility. Both listeners and both checks can use it, so the arrow cannot disagree with the section.

The flags need care. When submit opens a section, it also has to set `isSwitch1` or `isSwitch2` to true. If it changed only the views, a folded section would keep a false flag, and the next tap on its header would flip that flag to true and redraw a section that is already open, so the tap would seem to do nothing. Setting the flag first and drawing from it avoids that. Focus is requested after the section becomes visible, so that it does not go to an input in a hidden container.

If both inputs are blank, the mileage check runs first and returns, so the driver gets one message and is asked for tolls on the next attempt. That is easier to follow than two toasts in a row. `ActivityUtils` opens this screen with a context and a task id, and nothing about that call needs to change. The two comments that describe submission do need to mention the new requirement.

A test should pin down that a blank or whitespace-only value in either input leads to no presenter call, and that a folded section is visible afterwards with its up arrow. It should also check that the next header tap folds that section again, that 0 is accepted for tolls, and that two filled inputs reach the presenter with the same trimmed strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a return-trip feedback form where the driver enters a mileage value and a tolls value and
  * submits them for the task given by the "taskId" extra. initData injects the OrderPresenter and
- * reads that id. The submit button builds a CompleteRequestPram and hands it to the presenter. The
+ * reads that id. The submit button asks for whichever value is blank; once both are filled in, it
+ * builds a CompleteRequestPram and hands it to the presenter. The
  * presenter's success callback for "/task/update-return-complete" stores status 12 for the task,
  * posts a home event and opens MainActivity. Leaving through the title back button, the system
  * back key or destruction posts DriverMessageEvent(2, taskId), and two header rows fold or unfold
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import com.dalvolin.saajishi.R
 import com.dalvolin.saajishi.core.eventbus.DriverMessageEvent
@@ -105,6 +107,20 @@
             // a space, so " 12\n" becomes "12".
             val mileage = Objects.requireNonNull(et_cast_4.text).toString().trim { it <= ' ' }
             val fuel = Objects.requireNonNull(et_cast_3.text).toString().trim { it <= ' ' }
+            if (mileage.isEmpty()) {
+                isSwitch1 = true
+                showSection(ll_mileage, iv_mileage_arrow, isSwitch1)
+                et_cast_4.requestFocus()
+                Toast.makeText(this, "请填写里程", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (fuel.isEmpty()) {
+                isSwitch2 = true
+                showSection(ll_fule, iv_fule_arrow, isSwitch2)
+                et_cast_3.requestFocus()
+                Toast.makeText(this, "请填写过路费，没有请填0", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val idParam = CompleteRequestPram().apply {
                 // The et_cast_3 text goes into returnTolls and the et_cast_4 text into
                 // returnMileage.
@@ -112,32 +128,31 @@
                 returnMileage = mileage
 
             }
-            // No local check is made, so empty strings are submitted as they are.
+            // Both values are non-empty here; their format is not checked locally.
             presenter?.TaskUpdateReturnComplete(taskId, idParam)
 
         }
 
         rl_mileage.setOnClickListener {
             isSwitch1 = !isSwitch1
-            if (isSwitch1) {
-                iv_mileage_arrow.setBackgroundResource(R.mipmap.ic_service_arrow_up)
-                ll_mileage.visibility = View.VISIBLE
-            } else {
-                iv_mileage_arrow.setBackgroundResource(R.mipmap.ic_service_arrow_down)
-                ll_mileage.visibility = View.GONE
-            }
+            showSection(ll_mileage, iv_mileage_arrow, isSwitch1)
         }
 
         rl_fule.setOnClickListener {
             isSwitch2 = !isSwitch2
-            if (isSwitch2) {
-                iv_fule_arrow.setBackgroundResource(R.mipmap.ic_service_arrow_up)
-                ll_fule.visibility = View.VISIBLE
-            } else {
-                iv_fule_arrow.setBackgroundResource(R.mipmap.ic_service_arrow_down)
-                ll_fule.visibility = View.GONE
-            }
-        }
+            showSection(ll_fule, iv_fule_arrow, isSwitch2)
+        }
+    }
+
+    /**
+     * Shows or hides a section and points its arrow accordingly. The caller keeps the matching
+     * isSwitch flag in step.
+     */
+    private fun showSection(section: View, arrow: View, expanded: Boolean) {
+        arrow.setBackgroundResource(
+            if (expanded) R.mipmap.ic_service_arrow_up else R.mipmap.ic_service_arrow_down
+        )
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
